The role-mapper driver only finds out that its command line is wrong while it is already running it. An unknown operation name is reported only after every operation before it has run, and those may already have changed the stored role mappings. An operation missing its last argument ends in an array index exception with a stack trace instead of a clear message. Nothing lists the operations or the arguments they take.

The whole command line should be checked before the mapper is created or changed. Errors should name the problem and be followed by a usage summary. `-help` or `-?` on its own should print that summary.

Today `main` sets the implementation property, obtains the mapper from `RoleMapRepository.getDefaultImpl()`, prints "Before:" and the mapper, and then walks `args` through a long if/else chain. Each branch except `getRoles` reads `args[i+1]`, and the mutating ones other than `removeRoleMap` also read `args[i+2]`. Each then advances `i` by the number of arguments it used. The last `else` prints "Unknown task: " with the name and calls `System.exit(1)`.

The weakness is that all checking happens during that walk. Take `mapUsersToRole u1,u2 admin bogus`. The driver prints the Before state, runs `mapUsersToRole` on the file-based mapper and prints its result. Only then does it hit `bogus`, print "Unknown task: bogus" and exit with status 1. The mapping has already been applied, and the After state is never printed. The file implementation is a persistent store, so a typo at the end of a long command line leaves data half-changed.

The second case is a missing argument. With `getRolesByUser` as the only argument, the branch reads `args[1]`, which does not exist. The JVM ends with an ArrayIndexOutOfBoundsException and a stack trace, after Before has already been printed. The same happens with `mapUsersToRole u1 admin removeRoleMap`. The first operation runs, then `removeRoleMap` fails on its missing role.

The third gap is that nothing tells a user which operations exist or what they take. The only description is the chain of string comparisons in `main`.

I want one table that names each operation together with a short description of its arguments. That table can drive both an up-front check and a usage listing. I will write the description as space-separated words, such as "user1,user2,... role" or "application". The number of words is then the number of arguments the operation consumes. `getRoles` gets an empty description, and `new StringTokenizer("", " ").countTokens()` is 0, which matches the branch that does not advance `i`. This keeps the count and the printed help in one string, so they cannot drift apart.

The check mirrors the main loop exactly. For each position it looks up the operation. If the name is unknown, it returns the same "Unknown task: " text the loop prints today. Otherwise it takes the argument count `needed` and requires `i+needed < args.length`; if that fails it reports "Missing argument for task: name (expects description)". Then it skips by `needed`, as the loop does. Because of that skip, an argument value that happens to equal an operation name, such as a role called `getRoles`, is consumed as a value just as the real loop consumes it. The check returns null when the command line is usable, so `main` can print the message and usage to `System.err` and exit with 1. This happens before `System.setProperty` and `getDefaultImpl()`, so the mapper is never created and nothing is touched.

I considered a simpler route: put an argument-count test inside each branch of the existing chain. That would remove the exception, but not the partial run. A missing argument on the fifth operation would still come after four operations had changed the store. Replacing the chain with fully table-driven dispatch through reflection or a per-row handler would be a much larger rewrite of the part that calls the mapper. It would also risk the exact output the branches produce today. I keep the chain as it is, with its labels such as "mapUsersToRole(u1,u2-admin)=true", and add validation in front of it.

Worked through the new lines, `mapUsersToRole u1,u2 admin bogus` becomes this. At i=0, `mapUsersToRole` is found with two words in its description. 0+2 < 4 holds, so i moves to 2 and the loop's increment brings it to 3. `bogus` is not found, so the check returns "Unknown task: bogus". The driver prints that and the usage to stderr and exits with 1, with no Before output and no change to the store. For `getRolesByUser` alone, i=0 and needed=1. 0+1 >= 1, so the message is "Missing argument for task: getRolesByUser (expects user)", again with exit status 1 and no stack trace.

A valid command line produces exactly what it does today. The check prints nothing when it succeeds. The property is set and the mapper obtained as before, and the same branches run with the same increments. An empty command line also behaves as before: the check loop does not run and returns null, so Before and After are both printed. Another program runs this class as a child Java process by class name and probably relies on that output. Keeping the successful path unchanged is what protects it.

Help is a deliberately narrow addition. Only when the single argument is `-help` or `-?` does the driver print the usage to `System.out` and return normally. This check comes before the property is set, so asking for help does not construct a mapper. Neither string is a known operation, so they fail today with "Unknown task". Treating them as help changes no valid command line. If either appears among other arguments where an operation name is expected, it is still reported as an unknown task.

The usage text gives the invocation form with the class name from `JUnit.class.getName()` and one line per table row with its argument description. It ends with a note that lists are comma separated and that tasks run in order. Printing goes through a `PrintStream` parameter so the same method serves stdout for help and stderr for errors. That needs an import of `java.io.PrintStream`.

The final `else` in the loop now cannot be reached if the table and the chain agree. I keep it, with its message and exit, as a guard against a row added to one but not the other, and I update its comment. The comment before the loop that explains the increments gets a sentence saying those counts must agree with the table. The header comment at the top of the file also changes. It now says the command line is checked first, and that an operation consumes zero, one or two arguments rather than one or two, since `getRoles` already takes none.

Ordering of errors changes in timing. "Unknown task: X" keeps its text and exit status 1, but it now comes before any Before output, and the usage listing follows on stderr. A missing argument changes from an uncaught exception to that message and exit 1. These are the differences a caller would notice, and the task asks for them.

A test should pin several things. A bad name after a valid mutating operation must leave the store unchanged and print no "Before:". Each operation given one argument too few must report "Missing argument for task" rather than an exception. `-help` must exit 0 and list all thirteen operations. A valid mixed command line must produce the same stdout as before. A further check worth having is that every table row's word count matches the increment its branch uses. Done by running each operation with exactly that many arguments, it catches the two drifting apart.

@@ -1,15 +1,18 @@
 /*
  * Runs a sequence of role-mapper operations named on the command line against the file-based
- * implementation, printing the mapper's state before and after. It sets the implementation
- * property, obtains the mapper through RoleMapRepository.getDefaultImpl(), then walks the
- * arguments, each operation consuming one or two following arguments. Results are printed by
- * printStringArray or printBoolean.
+ * implementation, printing the mapper's state before and after. The whole command line is first
+ * checked against the TASKS table, so an unknown operation or a missing argument is reported,
+ * followed by a usage summary, before the mapper is created or changed. It then sets the
+ * implementation property, obtains the mapper through RoleMapRepository.getDefaultImpl(), and walks
+ * the arguments, each operation consuming zero, one or two following arguments. Results are
+ * printed by printStringArray or printBoolean.
  */
 package com.ibm.lwi.security.rolemap.file;
 
 import com.ibm.lwi.security.interfaces.IRoleMapRepository;
 import com.ibm.lwi.security.rolemap.RoleMapRepository;
 
+import java.io.PrintStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -20,6 +23,28 @@
 {
 
   /**
+   * Known operations, each with a description of the arguments it reads. The number of
+   * space-separated words in the description is the number of arguments the operation consumes,
+   * and must agree with the increments in main.
+   */
+  private static final String[][] TASKS =
+  {
+    { "getRolesByUser",              "user" },
+    { "getRolesByGroup",             "group" },
+    { "getUsersByRole",              "role" },
+    { "getGroupsByRole",             "role" },
+    { "getRoles",                    "" },
+    { "mapUsersToRole",              "user1,user2,... role" },
+    { "mapGroupsToRole",             "group1,group2,... role" },
+    { "removeUsersFromRole",         "user1,user2,... role" },
+    { "removeGroupsFromRole",        "group1,group2,... role" },
+    { "removeRoleMap",               "role" },
+    { "associateRolesToApplication", "role1,role2,... application" },
+    { "removeRolesFromApplication",  "role1,role2,... application" },
+    { "getRolesByApplication",       "application" }
+  };
+
+  /**
    * Prints "name(arg)=" without a newline, then each value on its own line prefixed by a space, so
    * the first value shares the header's line.
    */
@@ -64,6 +89,69 @@
     String[] returnArray = new String[v.size()];
     return (String[]) v.toArray(returnArray);
   } // stringToArray
+
+
+  /**
+   * Returns the row of TASKS for the named operation, or -1 if the name is not known.
+   */
+  private static int findTask(String taskName)
+  {
+    for (int taskit=0; taskit<TASKS.length; ++taskit)
+    {
+      if (TASKS[taskit][0].equals(taskName))
+      {
+        return taskit;
+      }
+    }
+    return -1;
+  } // findTask
+
+
+  /**
+   * Number of command-line arguments that follow the operation in the given row of TASKS.
+   */
+  private static int argumentCount(int task)
+  {
+    return new StringTokenizer(TASKS[task][1], " ").countTokens();
+  } // argumentCount
+
+
+  private static void printUsage(PrintStream out)
+  {
+    out.println("Usage: java "+JUnit.class.getName()+" [task [arguments]]...");
+    out.println("Tasks:");
+    for (int taskit=0; taskit<TASKS.length; ++taskit)
+    {
+      out.println("  "+TASKS[taskit][0]+" "+TASKS[taskit][1]);
+    }
+    out.println("Lists are comma separated; tasks run in the order given.");
+  } // printUsage
+
+
+  /**
+   * Checks every operation on the command line and its argument count without running anything,
+   * skipping arguments exactly as main does. Returns null if the command line is usable,
+   * otherwise the message to report.
+   */
+  private static String checkCommandLine(String[] args)
+  {
+    for (int i=0; i<args.length; i++)
+    {
+      int task = findTask(args[i]);
+      if (task < 0)
+      {
+        return "Unknown task: "+args[i];
+      }
+
+      int needed = argumentCount(task);
+      if (i+needed >= args.length)
+      {
+        return "Missing argument for task: "+args[i]+" (expects "+TASKS[task][1]+")";
+      }
+      i += needed;
+    }
+    return null;
+  } // checkCommandLine
 
 
   /** ************************************************************************
@@ -71,6 +159,23 @@
    **************************************************************************/
   public static void main(String[] args) throws Exception
   {
+    // "-help" or "-?" as the only argument prints the usage summary and creates no mapper.
+    if (args.length == 1 && ("-help".equals(args[0]) || "-?".equals(args[0])))
+    {
+      printUsage(System.out);
+      return;
+    }
+
+    // Reject a bad command line before any operation runs, so that an error near the end cannot
+    // leave the file-based mapper changed by the operations before it.
+    String problem = checkCommandLine(args);
+    if (problem != null)
+    {
+      System.err.println(problem);
+      printUsage(System.err);
+      System.exit(1);
+    }
+
     // Must be set before getDefaultImpl() runs, because that method reads the property once and
     // caches the created mapper; with the isService property unset, it loads this class by name.
     System.setProperty(RoleMapRepository.ROLE_IMPL_PROPERTY,
@@ -96,7 +201,8 @@
     for (int i=0; i<args.length; i++)
     {
       // Query operations take one argument at i+1, and the index skips it; mutating operations
-      // take a comma list and a name and skip two.
+      // take a comma list and a name and skip two. These counts must agree with TASKS, which
+      // checkCommandLine has already used to make sure every argument read here exists.
       if ("getRolesByUser".equals(args[i]))
       {
         printStringArray(args[i], args[i+1], mapper.getRolesByUser(args[i+1]));
@@ -186,6 +292,8 @@
 
       else
       {
+        // checkCommandLine has already rejected unknown tasks; this remains in case TASKS and the
+        // branches above disagree.
         System.err.println("Unknown task: "+args[i]);
         System.exit(1);
       }
